In the conversation list, a row that is not at the bottom loses its divider when its summary equals the last conversation, so it runs into the row below. Every row above the bottom one should have a divider, so that neighbouring conversations stay visually separate.

The divider call f_2.d runs only when conversation != conversations.lastOrNull(). This condition is meant to detect the end of the list, but it compares values and ignores the row's position. Any row whose summary equals the last element is therefore treated as the last one, even if other rows follow it. UserSummary is probably a data class, in which case two entries with the same field values are enough. If it is not, the same instance occurring twice in the list still triggers the problem.

Suppose items and conversations both hold A, B, A, where the two A entries are equal. At p2 = 0 the present condition compares A with A and is false, so no divider is drawn between the first and second rows. With the position taken into account, p2 is 0 while items.lastIndex is 2, so the divider appears. At p2 = 1 the divider is drawn before and after the change, and at p2 = 2 it is left out in both cases.

Switching to !== would not be enough, because a repeated instance would still match. Testing only the position would fix the repeated entry, but it would also change what happens when conversations is empty: today lastOrNull() gives null and every row gets a divider, including the bottom one. I therefore keep the equality test and additionally require that p2 equals items.lastIndex before the divider is omitted. The new condition can only add dividers to rows above the bottom one; it never removes a divider that is drawn now.

The comment above the class says that a row showing the last conversation has no divider, which stops being true for a repeated entry, so it has to change too. The divider's own arguments need no change. A test should pin down the A, B, A case at all three positions, a single-row list that has no divider, and an empty conversations list with a non-empty items list, where the bottom row keeps its divider.

@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function4
 
 // One row of the conversation list: a full-width clickable surface, followed by a divider
-// unless the row shows the last conversation.
+// unless it is the bottom row and shows the last conversation. A higher row with an equal summary
+// keeps its divider.
 class ConversationListItemContent(
     private val items: List<Any?>,
     private val coroutineScope: CoroutineScope,
@@ -89,9 +90,13 @@
                 364
             )
             network.serializers.W(-2081518181)
-            // Rows are compared with equals against conversations.lastOrNull(); when conversations
-            // is empty that value is null, so every row gets a divider.
-            if (conversation != conversations.lastOrNull()) f_2.d(
+            // A higher row can hold a summary equal to conversations.lastOrNull(), so equality alone
+            // does not mark the end of the list; p2, the row's index in items, must also be the
+            // last one. When conversations is empty, lastOrNull() is null and every row gets a
+            // divider.
+            val isBottomRow = p2 == items.lastIndex
+            val showsLastConversation = conversation == conversations.lastOrNull()
+            if (!isBottomRow || !showsLastConversation) f_2.d(
                 androidx.compose.foundation.layout.b_2.A(Modifier, 16f, 0f, 0f, 0f, 14),
                 LineColors.divider,
                 0.5f,
